Changing a str variable in the test debugger can set a different text than the one the user sees, or fail with a syntax error. When the editor wraps a value in quotation marks, backslashes and line breaks are copied into the Python literal unchanged. A Windows path such as C:\temp\new therefore comes back with a tab and a newline in it. A multi-line string gives a literal that Python cannot parse. The quoted text should always be a valid Python string that denotes exactly the original characters.

The editor builds Python string literals in two situations. When a dialog opens for a str variable, getExpressionValue takes the value string, drops the "typeName: " prefix and passes the rest to addQuotationMarks. That way the prefilled text can be sent straight back as an expression. When a value is saved directly, saveVariable calls getProperString. For input that does not start with a quotation mark, getProperString asks the user and, if they agree, also calls addQuotationMarks. Both paths end in variable.setValue, so the debugger evaluates the result as Python source.

addQuotationMarks only thinks about the quotation marks themselves. It picks single or double quotes depending on what the text contains. If the text contains both, it escapes the single ones with a backslash. Every other character goes into the literal as it is. Python, however, gives meaning to more than the quote characters inside a normal string literal.

A backslash starts an escape sequence. The text C:\temp\new, once quoted, becomes 'C:\temp\new'. Python reads that as "C:", a tab, "emp", a newline and "ew". No error is raised, and the variable silently gets a different value from the one the dialog showed.

A line break inside a single-line literal is worse. The value string of a str variable is probably the raw content after the prefix, so a real newline can appear in it. The quoted text then runs over two lines, and Python rejects it as an unterminated string. The user sees an error dialog for a value they never edited.

The both-quotes case has a related flaw. Say the original text is a\'b". Today the single quote gets a backslash, giving 'a\\'b"'. Python reads the first two backslashes as one escaped backslash, and the quote that follows ends the literal early. Escaping quotes without first escaping existing backslashes cannot work in general.

So the cause is one missing step. Before any quoting decision, the text has to be turned into the body of a Python literal. Backslashes must be doubled. Newline, carriage return and tab must become \n, \r and \t. The existing quote rules then apply to that escaped text. The order matters: backslashes are escaped first, and the single-quote escape in the both-quotes case comes after. Otherwise the backslashes added for the quotes would be doubled as well.

I considered a few alternatives. One is to always emit a triple-quoted literal, but that still mishandles backslashes and a trailing quote. Another is to switch to raw strings, but Python raw strings cannot end in an odd number of backslashes and still turn \' into two characters. Both would change the look of every prefilled value. Escaping keeps the familiar 'abc' and "it's" forms for ordinary text and only differs where the current output is wrong.

I put the escaping in a small private helper that addQuotationMarks calls at its start. It walks the characters and uses a switch over the four special ones, with a StringBuilder for the result. It adds no quote characters. So the existing contains checks still see the same quotes and pick the same delimiter as today. Only the body passed between the delimiters changes. I keep it private because the subclass in the tests only needs getExpressionValue, and addQuotationMarks stays protected and keeps its signature.

Examples under the new code: abc still becomes 'abc', and it's still becomes "it's". it's "x" still becomes 'it\'s "x"'. C:\temp\new becomes 'C:\\temp\\new', which Python reads back as the original path. A value with a real line break between line1 and line2 becomes 'line1\nline2' on a single line, which evaluates to the original two-line text. a\'b" becomes 'a\\\'b"', which Python reads as a, backslash, quote, b, double quote.

Some edge cases. An empty string still becomes ''. Other control characters, such as NUL or form feed, do not end a literal and pass through unchanged, as they do today. I leave them alone so the change stays with what actually breaks. Non-ASCII text is untouched. getProperString still looks only at the first character. Input that the user already quoted is still kept as typed and never escaped, which is right because it is already Python source. Only when the user agrees to automatic quoting does the raw text go through the new escaping.

The comments have to follow. In getExpressionValue, the str branch comment says quotes are added; it should also say that backslashes and line breaks are escaped. The javadoc of addQuotationMarks describes only the quote rules and needs a sentence on escaping, and its inline examples get a backslash case. The javadoc of getProperString speaks only of adding quotation marks, as do the comments in saveVariable and in the body of getProperString. Each of those needs to mention the escaping so they stay true.

Tests should pin down the new output. getExpressionValue on a str variable with value string "str: C:\temp" should now return 'C:\\temp'. A value with a line break should return a single-line literal containing \n. A both-quotes value with a backslash should give a literal that round-trips. Existing expectations for plain text, text with a single quote, and non-str variables should stay unchanged, since those inputs contain no special characters. For a non-str variable, or a value without a type prefix, the raw text is still returned unquoted and unescaped.

@@ -77,8 +77,9 @@
       if (index > 0) {
         value = rawValue.substring(index + 2);
 
-        // If the variable is of type string, we have to add quotation marks,
-        // because otherwise the set value might not be a valid python string.
+        // If the variable is of type string, we have to add quotation marks and
+        // escape backslashes and line breaks, because otherwise the set value
+        // might not be a valid python string or might denote a different text.
         if (STR.equals(variable.getReferenceTypeName())) {
           value = addQuotationMarks(value);
         }
@@ -90,22 +91,59 @@
 
   /**
    * Add quotation marks to a String.<br>
+   * Backslashes, newlines, carriage returns and tabs are escaped first, so
+   * that the result denotes exactly the passed text.
    * Single quotation marks are used, unless the string contains a single
    * quotation mark; then double quotation marks are used. A string that
    * contains both gets single quotation marks with its single ones escaped.
    * 
    * @param value The String, to which we add the quotation marks
-   * @return The passed value String, including the quotation marks
+   * @return The passed value String, escaped and including the quotation marks
    */
   protected String addQuotationMarks(String value) {
-    // Example: it's becomes "it's", abc becomes 'abc', and it's "x" becomes 'it\'s "x"'.
+    // Example: it's becomes "it's", abc becomes 'abc', it's "x" becomes 'it\'s "x"', and a\b
+    // becomes 'a\\b'.
+    // Escaping adds no quotation marks, so the checks below see the same quotes as in value.
+    String escaped = escapeSpecialCharacters(value);
     if (value.contains("'") && value.contains("\"")) {
-      return "'" + value.replace("'", "\\'") + "'";
+      return "'" + escaped.replace("'", "\\'") + "'";
     } else if (value.contains("'")) {
-      return "\"" + value + "\"";
+      return "\"" + escaped + "\"";
     } else {
-      return "'" + value + "'";
-    }
+      return "'" + escaped + "'";
+    }
+  }
+
+  /**
+   * Escape the characters that would otherwise change the meaning of a
+   * python string literal or end it early: backslash, newline, carriage
+   * return and tab. Quotation marks are left untouched.
+   * 
+   * @param value The raw text
+   * @return The text with these characters replaced by their escape sequences
+   */
+  private String escapeSpecialCharacters(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   /** {@inheritDoc} */
@@ -118,7 +156,7 @@
         return false;
 
       // Check the passed expression String to be a valid python text.
-      // If not, add quotation marks.
+      // If not, add quotation marks and escape special characters.
       expression = getProperString(expression, context);
 
       // New expression String is valid -> set value
@@ -135,7 +173,8 @@
    * Get the proper string modification by checking the passed string and
    * potentially adding quotation marks.<br>
    * If the string starts with a quotation mark do nothing.<br>
-   * If it doesn't, ask user for addition of quotation marks.
+   * If it doesn't, ask user for addition of quotation marks; on agreement,
+   * backslashes and line breaks are escaped as well.
    * 
    * @param expression The expression string that will be checked for python
    *          validity.
@@ -147,7 +186,7 @@
   protected String getProperString(String expression, Shell sh) {
     String value = expression;
     // Only the first character is checked. Example: 'abc is kept as typed, while abc prompts the
-    // user.
+    // user. If the user agrees, a\b becomes 'a\\b'.
     if (!(value.startsWith("'") || value.startsWith("\""))) {
       boolean userInput = getUserInput(sh);
       if (userInput)
